When open boundaries are joined into an area outline, the code deals with a boundary's two directions in a roundabout way. The search for the nearest boundary has two near-identical blocks that measure the same distances again, and a turned segment is first copied into a fresh array. Please simplify both so the joining rule is easier to follow. The resulting outlines must stay the same.

Joining open boundaries depends on one question per piece: does it run forwards or is it turned round? The search loop answers it with two blocks that differ only in the end they measure from and the value given to reverse. Each block computes its distance for the test and, if it passes, computes it again for best. The rule itself, to take the piece whose nearer end is closest, never appears as such; I have to infer it from the order of the two tests. In append, the reversed case allocates a second array and fills it backwards, only so that the switch can use fixed indices.

In the search I measure each end once, as toStart and toEnd, and compare the smaller of the two with best. If it wins, reverse is simply toEnd < toStart. The strict comparison matters: today, when both ends are equally near, the first block sets best and the second test fails, so the piece goes in forwards. The new expression is false on a tie and keeps that. The comparison with best is also still strict, so a piece exactly as far away as the start of the outline does not beat closing it, and among equally near pieces the first one stays chosen. This holds for ordinary coordinates; if a distance were not a number, Math.min would reject the piece whichever end it came from, whereas the two separate tests could still accept the other end. I do not regard that as a meaningful boundary.

Take end at (10, 0) and start at (0, 0), so best begins at 10, and a piece from (15, 0) to (12, 0). The present lines accept the start with 5, then overwrite that with the end at 2 and reverse true, after four distance calls on the piece. The new lines measure 5 and 2 once each and arrive directly at best 2 and reverse true.

In append I read the stored array in place. The step is 2 or -2, and a, b and c are the positions of the points after the first one in reading order. For a quadratic segment stored as 0, 0, 5, 8, 10, 0, the present reversed copy is 10, 0, 5, 8, 0, 0, and quadTo gets 5, 8, 0, 0. With the new indices a is 2 and b is 0, which picks the same four numbers without a copy. For a line, b and c can be negative when reversed, but only the cases that have those points use them. I considered giving a piece a method that returns a turned copy of itself, but that keeps the copying and adds more code than it removes.

Nothing changes for callers: DraftRuleSolver passes the document's selection iterator to createArea and still gets its path. A test should join a line, a quadratic and a cubic boundary, each given both ways round, and compare the path segments exactly. It should also include a piece whose two ends are equally near, to pin down that it is taken forwards.

@@ -51,15 +51,13 @@
 				boolean reverse = false;
 				double best = end.distance(start);
 				for (Piece p : open) {
-					if (p.m_Start.distance(end) < best) {
-						best = p.m_Start.distance(end);
+					double toStart = p.m_Start.distance(end);
+					double toEnd = p.m_End.distance(end);
+					double nearest = Math.min(toStart, toEnd);
+					if (nearest < best) {
+						best = nearest;
 						next = p;
-						reverse = false;
-					}
-					if (p.m_End.distance(end) < best) {
-						best = p.m_End.distance(end);
-						next = p;
-						reverse = true;
+						reverse = toEnd < toStart;
 					}
 				}
 				if (next == null) break;
@@ -111,23 +109,20 @@
 		for (int k = 0; k < n; k++) {
 			int j = reverse ? n - 1 - k : k;
 			double[] p = piece.m_Coords.get(j);
-			if (reverse) {
-				double[] r = new double[p.length];
-				for (int i = 0; i < p.length; i += 2) {
-					r[i] = p[p.length - 2 - i];
-					r[i + 1] = p[p.length - 1 - i];
-				}
-				p = r;
-			}
+			// where the points after the first one lie, in reading order
+			int step = reverse ? -2 : 2;
+			int a = (reverse ? p.length - 2 : 0) + step;
+			int b = a + step;
+			int c = b + step;
 			switch (piece.m_Types.get(j)) {
 			case PathIterator.SEG_QUADTO:
-				area.quadTo((float) p[2], (float) p[3], (float) p[4], (float) p[5]);
+				area.quadTo((float) p[a], (float) p[a + 1], (float) p[b], (float) p[b + 1]);
 				break;
 			case PathIterator.SEG_CUBICTO:
-				area.curveTo((float) p[2], (float) p[3], (float) p[4], (float) p[5], (float) p[6], (float) p[7]);
+				area.curveTo((float) p[a], (float) p[a + 1], (float) p[b], (float) p[b + 1], (float) p[c], (float) p[c + 1]);
 				break;
 			default:
-				area.lineTo((float) p[2], (float) p[3]);
+				area.lineTo((float) p[a], (float) p[a + 1]);
 				break;
 			}
 		}
